The mouse mode chooser fails with bare exceptions that say nothing about what went wrong.

Handing `setMouseModes` a null array or an array with a null entry throws a `NullPointerException` partway through. That leaves the panel listening to half of the new modes while still showing the old buttons.

Property events with no name, or with a value of the wrong type, fail with a `NullPointerException` or a `ClassCastException`. The map's own "enabled" change fails the same way. So does a button whose border was swapped.

Bad input should be refused up front with a message saying what was wrong. Events the panel does not own should be ignored.

The panel listens to two kinds of sources through one `propertyChange` method. The map is registered in the constructor. Each mode is registered in `setMouseModes`. The method tells events apart only by property name, using `e.getPropertyName().equals("mouseMode")` and then `e.getPropertyName().equals("enabled")`. The beans contract allows a property change event with a null name, meaning "several properties changed". Such an event reaches the first `equals` call and throws a `NullPointerException` from inside the listener. The inner `MouseModeActionPropertyChangeListener` has the same pattern with "highlight". So the first fix is to compare with the literal on the left, `"mouseMode".equals(name)`, so that an unnamed event is simply not matched.

The "enabled" branch has a worse problem. It assumes that every "enabled" event comes from a mode and casts `e.getSource()` to `MapMouseMode`. But the map is a source too. `MapComponent` is probably a Swing component, and `JComponent.setEnabled` fires exactly an "enabled" property change. So disabling the map while the panel is showing makes the cast throw a `ClassCastException`. The map's enabled state has nothing to do with which mode is selected. The right answer is to ignore any "enabled" event whose source is not a `MapMouseMode`, not to report it.

In the same branch, `((Boolean)e.getNewValue()).booleanValue()` turns a null value into a `NullPointerException` and a non-Boolean into a `ClassCastException`. The highlight listener does the same. Neither says which property or which mode was involved. A null or foreign value here means the mode itself is misbehaving, so an exception is right. It should be an `IllegalArgumentException` that names the property, the source and the value it actually carried. Both places need the same reading, so I want one small static helper in the panel that reads a Boolean new value or throws that message. The nested button class can reach a private static method of the enclosing class, so one helper serves both.

There is a quieter flaw in the "enabled" branch. `index` starts at 0 and is only moved if the disabled mode is found in `_mouseModes`. If the mode is not found, the code falls through to `_mouseModes[0]`. It switches the map to the first mode for a reason unrelated to that mode. If `_mouseModes` is empty it throws `ArrayIndexOutOfBoundsException`. A mode this panel does not offer is not the panel's business. Starting `index` at -1 and returning when it stays negative makes the branch act only on its own modes. When the mode is found, the do-while still leaves `index` in range, so the later `_mouseModes[index].isEnabled()` check and its comment stay correct.

Walking through an example: the modes are A, B, C, the map's mode is B, and B is disabled. Today the loop finds B at 1, steps to 2, and C is chosen if enabled. With the new start value the same happens, because the search overwrites -1 with 1 before stepping. The only difference is when B is absent. Then the map keeps its mode instead of being pushed to A, and an empty list no longer throws.

The "mouseMode" branch casts the new value to `MapMouseMode`. A null value is legal and is how the "no mode" button gets selected. Anything else of another type is a fault in the map, and a `ClassCastException` from inside the loop says nothing. I keep null as valid and reject other types with an `IllegalArgumentException` that quotes the value.

`setMouseModes` is where callers give input, so it deserves the clearest messages. Today it first removes the panel from the old modes. Then it assigns `_mouseModes = modes` and registers with each new mode. A null array throws on `_mouseModes.length` only after the old listeners are gone. A null entry throws inside the second loop after some new modes are already registered and `_mouseModes` already points at the new array. `removeAll` never runs, so the old buttons stay on screen for modes that no longer report "enabled" changes.

For example, with old modes X and Y, calling `setMouseModes(new MapMouseMode[] {a, null, c})` today leaves X and Y without this listener and `a` with it. It fails at index 1 with a `NullPointerException` and two stale buttons showing. With the check placed before anything changes, the same call throws "Mouse mode 1 of 3 is null" and leaves X, Y and their buttons exactly as they were. Since a null entry is likely meant as "no mode", the message also points at `setNoMouseModeVisible`, which is the supported way to offer that choice. The current callers pass literal arrays of modes, so they still work.

I considered rejecting duplicate modes there as well. Duplicates do not break anything today: two buttons would simply both be selected, and listener add and remove stay paired. So that would be a new restriction rather than error handling, and I leave it out.

`actionPerformed` is public because the panel implements `ActionListener`. It casts the source to `AbstractButton` and the action to `MapMouseMode`. Inside the panel both always hold. But the listener can be attached elsewhere, and a wrong cast there gives a `ClassCastException` that points into this class without explaining anything. I check both and throw `IllegalArgumentException` with a message naming what arrived. A null action stays legal, because that is the "no mode" button and it must still clear the map's mode.

The highlight listener also casts `MouseModeButton.this.getBorder()` to `MouseModeButtonBorder`. Its comment claims the constructor "always" sets that border. The constructor does, but `setBorder` is public, so anyone can replace it. After that, the next "highlight" change dies with a `ClassCastException`. Quietly ignoring the highlight would hide a real misuse: the caller replaced the border that carries the highlight. So I throw an `IllegalStateException` that names the mode and the border it found. I also correct the comment so it no longer says "always". This needs `javax.swing.border.Border` imported.

I chose exceptions with messages over logging and carrying on because the file has no logging. Each failure here is either a programming error by the caller or an event the panel should not act on. The events the panel does not own — unnamed events, the map's own "enabled", modes that are not in the list — are ignored silently. Everything else fails fast, before any state changes.

Tests should pin down several cases. `setMouseModes(null)` and an array with a null entry throw `IllegalArgumentException`, and the previous buttons and listeners are unchanged. Firing an unnamed property change at the panel and at a mode's button does nothing. Disabling the map while the panel is showing leaves the mode alone. A "mouseMode" event carrying a String throws `IllegalArgumentException`. Replacing a button's border and then highlighting its mode throws `IllegalStateException`. Disabling the current mode still moves to the next enabled one as before.

Nothing else changes for correct use. Valid arrays set the same buttons and listeners. Null in "mouseMode" still selects the hidden button, and the cycling order for disabled modes is the same.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -82,13 +83,18 @@
       
       public void propertyChange(PropertyChangeEvent e) {
         // The inherited handling of the action's properties still runs. The highlight flag is then
-        // passed on to the border, which the MouseModeButton constructor always sets to a
-        // MouseModeButtonBorder.
+        // passed on to the border. The MouseModeButton constructor sets it to a
+        // MouseModeButtonBorder, but a caller may have replaced it since, and then the highlight
+        // cannot be shown.
         super.propertyChange(e);
         AbstractButton button = (AbstractButton)_target.get();
-        if ((button != null) && e.getPropertyName().equals("highlight")) {
-          ((MouseModeButtonBorder)MouseModeButton.this.getBorder()).setHighlight(
-              ((Boolean)e.getNewValue()).booleanValue());
+        if ((button != null) && "highlight".equals(e.getPropertyName())) {
+          Border border = MouseModeButton.this.getBorder();
+          if (!(border instanceof MouseModeButtonBorder)) {
+            throw new IllegalStateException("Cannot show the highlight of mouse mode "
+                + e.getSource() + ": its button's border was replaced by " + border);
+          }
+          ((MouseModeButtonBorder)border).setHighlight(newBooleanValue(e));
         }
       }
     }
@@ -136,6 +142,18 @@
    * @param modes the new mouse modes which are handled by this panel
    */
   public void setMouseModes(MapMouseMode[] modes) {
+    // Checked before anything changes, so a bad array leaves the panel, its buttons and its
+    // listeners as they were.
+    if (modes == null) {
+      throw new IllegalArgumentException(
+          "The mouse modes must not be null; pass an empty array to offer no modes");
+    }
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i] == null) {
+        throw new IllegalArgumentException("Mouse mode " + i + " of " + modes.length
+            + " is null; use setNoMouseModeVisible to offer a \"no mode\" choice");
+      }
+    }
     // Stops listening to the old modes, so their "enabled" changes no longer reach this panel
     // after they are replaced.
     for (int i = 0; i < _mouseModes.length; i++) {
@@ -195,28 +213,62 @@
     }
   }
 
+  /**
+   * Reads the new value of a boolean property change, failing with a message that names the
+   * property and its source when the value is missing or of another type.
+   */
+  private static boolean newBooleanValue(PropertyChangeEvent e) {
+    Object value = e.getNewValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Property \"" + e.getPropertyName() + "\" of "
+          + e.getSource() + " changed to " + value + " instead of a Boolean");
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
   public void actionPerformed(ActionEvent e) {
-    AbstractButton button = (AbstractButton)e.getSource();
+    Object source = e.getSource();
+    if (!(source instanceof AbstractButton)) {
+      throw new IllegalArgumentException("Mouse mode chooser received an action from " + source
+          + ", which is not one of its buttons");
+    }
+    AbstractButton button = (AbstractButton)source;
+    Action action = button.getAction();
     // For the "no mode" button the action is null, so clicking it clears the map's mouse mode.
-    MapMouseMode mode = (MapMouseMode)button.getAction();
+    if ((action != null) && !(action instanceof MapMouseMode)) {
+      throw new IllegalArgumentException("Button action " + action + " is not a mouse mode");
+    }
+    MapMouseMode mode = (MapMouseMode)action;
     _map.setMouseMode(mode); 
     button.setSelected(true);
   }
 
   public void propertyChange(PropertyChangeEvent e) {
-    if (e.getPropertyName().equals("mouseMode")) {
-      MapMouseMode mode = (MapMouseMode)e.getNewValue();
+    // An event with a null name reports several changes at once and matches neither branch.
+    String name = e.getPropertyName();
+    if ("mouseMode".equals(name)) {
+      Object newValue = e.getNewValue();
+      if ((newValue != null) && !(newValue instanceof MapMouseMode)) {
+        throw new IllegalArgumentException("Map " + e.getSource() + " reported mouse mode "
+            + newValue + ", which is not a MapMouseMode");
+      }
+      MapMouseMode mode = (MapMouseMode)newValue;
       for (int i = 0; i < getComponentCount(); i++) {
         AbstractButton button = (AbstractButton)getComponent(i);
         // The "no mode" button has a null action, so it is selected exactly when the new mode is
         // null.
         button.setSelected(mode == button.getAction());
       }
-    } else if (e.getPropertyName().equals("enabled") && isShowing()) {
+    } else if ("enabled".equals(name) && isShowing()) {
+      // The map reports its own "enabled" changes to this listener as well. Only the modes'
+      // changes affect which mode is selected.
+      if (!(e.getSource() instanceof MapMouseMode)) {
+        return;
+      }
       MapMouseMode mode = (MapMouseMode)e.getSource();
-      boolean enabled = ((Boolean)e.getNewValue()).booleanValue();
+      boolean enabled = newBooleanValue(e);
       if ((mode == _map.getMouseMode()) && (!enabled)) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < _mouseModes.length; i++) {
           if (_mouseModes[i] == mode) {
             index = i;
@@ -230,6 +282,10 @@
             break;
           }
         }
+        if (index < 0) {
+          // Not one of the modes this panel offers, so the panel leaves the map's mode alone.
+          return;
+        }
         if (_mouseModes[index].isEnabled()) {
           _map.setMouseMode(_mouseModes[index]);
         } else {
